Code that opens the withdraw error dialog cannot tell when the user closes it without going to authentication, because the close icon just dismisses it. Let callers optionally react to that choice, including the back key, so they can restore their own screen. Existing callers must be unaffected.

The dialog offers two ways forward: the auth button closes it and routes to the user-info page, while the close icon runs `onCloseClick`, which only calls `dismiss()`. The framework listeners do not separate these cases well. An `OnDismissListener` fires after every close, including the one that precedes the route to `/elvolio/user/info`. An `OnCancelListener` hears the back key, because that goes through `cancel()`, but it misses the close icon. Another dialog, `PocketMoneyDialog`, constructs this one, and probably it is the kind of caller that would want to know the user stayed.

I add a nullable `onDecline` property that defaults to null and invoke it from both paths that mean "not now". Making `onCloseClick` call `cancel()` would be shorter, but it would start firing any `OnCancelListener` a caller has already set, which changes present behaviour. A property also leaves the constructor alone, so the existing construction compiles unchanged, and with nothing assigned both paths close the dialog as they do today.

`cancel()` ends in `dismiss()`, so I must not put the callback in `dismiss()`: the auth route would then report a decline too. I override `cancel()` instead and read `isShowing` before calling super, because afterwards it is already false. A `cancel()` on a dialog that is not showing therefore reports nothing. The callback runs after the close, so a caller can open something else from it. The header comment says the close icon only dismisses, so it needs to describe the callback as well.

Suppose a caller assigns `onDecline = { count++ }` with `count` at 0. Tapping the close icon leaves `count` at 1, and so does pressing back on a fresh dialog, whereas today the close icon calls nothing beyond `dismiss()`. Tapping the auth button leaves `count` at 0. A test should pin down those three cases, plus a `cancel()` after the dialog has closed, which must not raise `count` again.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip dialog, four fifths of the screen wide, with the given tips text. When type
  * is 2 the header uses the login background image, and any other type uses the withdraw title
- * image. The auth button closes the dialog and routes to the user-info page. The close icon only
- * dismisses.
+ * image. The auth button closes the dialog and routes to the user-info page. The close icon
+ * dismisses without routing and, like the back key, invokes onDecline if it is set.
  */
 package app.dialog
 
@@ -32,6 +32,12 @@
      */
     private val binding by lazy { DialogWithdrawRealNameTipsBinding.inflate(LayoutInflater.from(context)) }
     private var imageViews: MutableList<ImageView>? = null
+
+    /**
+     * Invoked after the user closes the dialog with the close icon, or after cancel() closes it,
+     * which is what the back key calls. The auth button and a plain dismiss() do not invoke it.
+     */
+    var onDecline: (() -> Unit)? = null
 
     init {
         setupViews()
@@ -86,8 +92,18 @@
         Router.navigate("/elvolio/user/info", bundle)
     }
 
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline?.invoke()
+        }
+    }
+
     private fun onCloseClick(view: View?) {
         dismiss()
+        onDecline?.invoke()
     }
 
     companion object RealNameTipsDialogCompanion
